Callers of RequestTask cannot get at the network statistic of a request. It arrives when the request finishes and is thrown away, so the response callback learns only the code and the message, and code that wants to measure requests has nothing to read. Let a caller optionally register on the task to receive that statistic, along with the task and the result code, shortly before the finish callback. It should work even when no response callback is set. A cancelled task reports nothing, and tasks where nobody registers behave as they do today.

The end of a request comes in through onFinish, which receives a code, a message and a RequestStatistic. The present body checks the cancel flag and the callback, then calls task.callback.onFinish(code, msg). The statistic parameter is never touched, and the comment above the check says as much. After that method returns, the task holds no reference to the object, so nobody who works with the task can find out how the request went beyond code and message.

The obvious route would be a third argument on the callback's onFinish. I rule that out because ResultCallback3 is declared elsewhere and probably has several implementers, all of which would have to change for something most of them don't need. Storing the last statistic in a field is the other candidate. That leaves the reader to guess when the value is fresh, and a task sent a second time would overwrite it. An optional listener on the task avoids both problems: it is told once per finish, at a defined moment, and it costs nothing to those who ignore it. I keep it as a public field defaulting to null, in the same style as the callback field next to it.

The order matters. If the finish callback ran first, it could set the cancel flag as part of its own cleanup, and a check made afterwards would then drop the statistic of a request that completed normally. It could also send the same task again from inside onFinish, and the statistic of the first attempt might then turn up after the second attempt had started. Reporting the statistic first removes both cases. It also means that whoever handles the finish can rely on the measurement having been delivered already.

Reporting first brings a risk of its own: a listener that throws would stop the finish callback from being reached, and a caller waiting for the end of the request might wait for ever. I therefore put the existing check and call in a finally block. The exception still propagates to whoever invoked onFinish, so it isn't hidden, but the caller gets its result before that happens. A measuring hook shouldn't be able to break the thing it measures.

Cancellation keeps its present meaning. The header comment promises that a cancelled task stops passing results on, and a statistic is a result, so the report makes the same check on the flag. The finish callback then checks the flag again by itself. One consequence is that a listener which cancels the task suppresses the finish callback that would have followed, and I state that in the interface's comment. The callback being null is a separate matter: someone may only want to measure, so the listener is told regardless.

Take a request that ends with code 200, message "OK" and a statistic s, on a task that isn't cancelled. Under the present lines the callback receives onFinish(200, "OK") and s is lost. Under the new lines a registered listener first receives the task, 200 and s, and the callback then receives the same onFinish(200, "OK"). With no listener set, the report does nothing and only the callback is called, as now. If the flag is already true when onFinish arrives, neither of them hears anything.

The response may well arrive on a different thread from the one that registers the listener, so the field is volatile, and the report copies it to a local before testing and calling it. I pass the statistic on untouched, including when it is null, because I have no ground for assuming the library always supplies one. The signature of sendRequest stays as it is, so SessionConnectTask, which calls it with a task, a resolved session and a request, needs no change.

A test should pin down the order of the two calls and the identity of the statistic object, then the silence of a cancelled task. It should also cover a null callback with a listener set, a listener that throws while the callback still gets its finish, and a listener that cancels the task so that the finish is dropped. A callback that sets the cancel flag inside onFinish is worth a case too, since that is the situation the ordering exists for.

@@ -2,7 +2,8 @@
  * Tracks one network request with its cancel flag, a pending future, a call handle and the
  * callback that receives the response. resolveSession picks a session, falling back to one for a
  * second url, and sendRequest sends through it or without one. Both check the cancel flag first
- * and every response callback checks it again, so a cancelled task stops passing results on.
+ * and every response callback checks it again, so a cancelled task stops passing results on. A
+ * listener set on the task can also receive the statistic that comes with the end of a request.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     public final Request2 request;
     public final String key;
     public ResultCallback3 callback;
+    /**
+     * Optional; while it is null, the default, statistics are dropped. Volatile because a response
+     * may arrive on another thread than the one that sets it.
+     */
+    public volatile StatisticListener statisticListener = null;
+
+    /**
+     * Receives the statistic of each finished request of a task that is not cancelled.
+     */
+    public interface StatisticListener {
+        /**
+         * Called just before the task's callback is told of the finish, and also when the task has
+         * no callback. Cancelling the task in here keeps the finish from the callback. The
+         * statistic is passed on as it was received and may be null.
+         */
+        void onStatistic(RequestTask task, int code, RequestStatistic statistic);
+    }
 
     public RequestTask(Request2 request, ResultCallback3 callback) {
         this.request = request;
@@ -66,6 +84,15 @@
         return session;
     }
 
+    private void reportStatistic(int code, RequestStatistic statistic) {
+        // Copied to a local so that resetting the field meanwhile cannot cause a
+        // NullPointerException.
+        StatisticListener listener = statisticListener;
+        if (listener != null && !cancelled.get()) {
+            listener.onStatistic(this, code, statistic);
+        }
+    }
+
     /**
      * Sends the request on the session, or directly without one, and hands the response to the
      * task's callback; a cancelled task sends nothing.
@@ -92,9 +119,15 @@
 
             @Override
             public void onFinish(int code, String msg, RequestStatistic statistic) {
-                // The statistic is not passed on; the callback gets only code and message.
-                if (!task.cancelled.get() && task.callback != null) {
-                    task.callback.onFinish(code, msg);
+                // The callback gets only code and message. The statistic goes to the listener, and
+                // goes first because the callback may cancel the task or send it again.
+                try {
+                    task.reportStatistic(code, statistic);
+                } finally {
+                    // A listener that throws must not cost the callback the end of the request.
+                    if (!task.cancelled.get() && task.callback != null) {
+                        task.callback.onFinish(code, msg);
+                    }
                 }
             }
         };
